The banner is always the standard size, and any "adSize" value a screen sets in its ad map is ignored. Screens should be able to ask for the larger fixed sizes, such as a medium rectangle, or a leaderboard on tablets. Screens that set no size, or an unrecognised one, should keep today's banner.

Right now `insert` creates the `AdView`, sets the unit ID and then calls `adView.setAdSize(AdSize.BANNER)` unconditionally. The comment above that call says openly that any "adSize" entry in the map is ignored. The map is already passed into `insert`, and the key is already named in that comment, so the gap is simply that nothing reads it. The class header also describes the view as "one standard-size banner", so that text has to change along with the behaviour.

I want a small private static helper next to `insert` that takes the map and returns an `AdSize`. Keeping the mapping out of `insert` leaves the view-building sequence readable. Matching is by lower-casing with `Locale.US`, using `Locale`, which is already imported. A fixed locale avoids surprises such as the Turkish dotted i. I considered mirroring `getAdKey`'s phone/tablet lookup. That lookup probably lives in the base class and is tied to the ad key, though, and a plain string is the simplest contract. A screen that wants a different size on tablets can already hand a different map per layout. If the value is not a `String`, for example a nested map, the helper falls back to the standard banner instead of failing.

Recognised names are "large_banner", "medium_rectangle" and "leaderboard". Everything else, including "banner", a missing key or a null map, returns `AdSize.BANNER`. Callers that pass no size therefore get exactly what they get today. The null-map check matters because the helper dereferences the map itself. Nothing else in `insert` changes: `remove()`, `addView`, visibility and `loadAd` run in the same order. A test should pin down the following cases. A map with "adSize" set to "medium_rectangle" yields `MEDIUM_RECTANGLE`. "Leaderboard" in mixed case yields `LEADERBOARD`. An unknown string, a non-string value and a null map all yield `BANNER`.

For example, with "adSize" set to "medium_rectangle", the current code still builds a `BANNER`. The new code builds a `MEDIUM_RECTANGLE`. With "adSize" set to "square", both the current and the new code build a `BANNER`.

@@ -1,6 +1,7 @@
 /*
- * Shows one standard-size banner through the Google Mobile Ads AdView, with a unit ID built from
- * the configured account and the screen's ad key. insert does nothing until initialize has
+ * Shows one banner through the Google Mobile Ads AdView, with a unit ID built from the
+ * configured account and the screen's ad key, and a size taken from the screen's "adSize" entry
+ * (the standard banner when it is missing or unknown). insert does nothing until initialize has
  * succeeded, because shouldDisplayAds checks the flag that initialize sets. insert then replaces
  * any previous view in the container, and pause, resume and remove act on the view created last.
  */
@@ -76,13 +77,34 @@
             remove();
             adView = new AdView(inActivity);
             adView.setAdUnitId(adUnitId);
-            // The size is always the standard banner, and any "adSize" entry in the map is
-            // ignored.
-            adView.setAdSize(AdSize.BANNER);
+            // The "adSize" entry picks the size. A missing or unknown value keeps the standard
+            // banner.
+            adView.setAdSize(adSizeForMap(inAdMap));
             mAdViewLayout.addView(adView);
             mAdViewLayout.setVisibility(View.VISIBLE);
             AdRequest request = new AdRequest.Builder().build();
             adView.loadAd(request);
+        }
+    }
+
+    /**
+     * Maps the "adSize" entry, matched without regard to case, to a fixed banner size. Returns
+     * the standard banner when the map or entry is missing or the name is not known.
+     */
+    private static AdSize adSizeForMap(Map<String, Object> inAdMap) {
+        Object size = (inAdMap != null) ? inAdMap.get("adSize") : null;
+        if (!(size instanceof String)) {
+            return AdSize.BANNER;
+        }
+        switch (((String) size).toLowerCase(Locale.US)) {
+            case "large_banner":
+                return AdSize.LARGE_BANNER;
+            case "medium_rectangle":
+                return AdSize.MEDIUM_RECTANGLE;
+            case "leaderboard":
+                return AdSize.LEADERBOARD;
+            default:
+                return AdSize.BANNER;
         }
     }
 
